Line effects sent from the server only reach players near their starting point. Every effect is broadcast to clients within 64 blocks of `from`, even when it is a beam whose far end lies well beyond that. A player standing at the target of a long beam, or at the end of a wand beam, never receives the packet, so the beam seems to come from nowhere or is missing entirely. Beams and wand beams should reach anyone within the usual 64 blocks of any point along the line. Point effects should keep reaching exactly the clients they reach today.

Right now `emit` builds the packet and then does one of two things. On the client side it hands the packet to `LegacyAddonEffects.emit` through DistExecutor. On the server it sends it with `PacketDistributor.NEAR`, using a `TargetPoint` centred on `from` with a radius of `64D`. Every helper goes through that one path. For `sparkle`, `wisp` and `smokeSpiral`, `from` is the only real position, since their `to` is `Vec3.f_82478_` or a radius/floor pair, so anchoring on `from` is correct. `beam` and `wandBeam` are different because their `to` is a real end point. The current anchor ignores it, so whether a client hears about a beam depends only on how close it is to the start.

Here is a concrete case. A wand user's actor is at (0, 64, 0) and `end` is (100, 64, 0). The target point is (0, 64, 0) with radius 64, and a player standing at the end is 100 blocks away, so they get nothing. A plain `beam` from (0, 64, 0) to (0, 64, 200) behaves the same way. The far half of the line is invisible to anyone near it.

I want the anchor and radius to depend on the line. The packet should go to a sphere around the midpoint whose radius is 64 plus half the line's length. Any player within 64 blocks of some point Q on the segment is within half the length of the midpoint plus 64, so that sphere contains everyone who should see the beam. With the two examples, the wand beam centres on (50, 64, 0) with radius 114, and the player at (100, 64, 0) is 50 away and now receives it. The long beam centres on (0, 64, 100) with radius 164. The sphere also reaches some players up to half the line's length more than 64 blocks to the side of the middle. That costs a few extra packets, and the alternative would be one packet per sample point along the line, which would multiply traffic and could draw the beam several times.

`emit` is public, and the `to` vector means different things for different styles, so I can't change `emit` to always use the line. That would move the target of every sparkle toward the world origin, because its `to` is `Vec3.f_82478_`, and the spiral's `to` would be read as a position. So I keep `emit` exactly as it is for callers and move the body into a private routine that takes the centre and radius explicitly. `emit` passes `from` and the same 64. A second private routine computes the midpoint and the widened radius and is used only by `beam` and `wandBeam`. The 64 becomes a named constant because both paths now use it. Adding a public radius parameter to `emit` would change a signature other code may depend on, so I avoid that.

To stay within what the file already uses, I compute the distance by hand from `f_82479_`, `f_82480_` and `f_82481_` with `Math.sqrt`, and build the midpoint with the `Vec3` constructor the file already calls. The client-side branch is unchanged. `LegacyAddonEffects.emit(packet)` still gets the same packet, because only the server's choice of recipients changes. The packet contents, including the packed `"wand:<type>:<id>:<0|1>"` style string, stay the same, so nothing in the wire format changes.

Edge cases. If `from` equals `to`, the half length is 0, the midpoint is `from` and the radius is 64, exactly today's behaviour. A null level is still dropped, because the null check moves with the body into the shared routine, and the span computation before it touches only the vectors. `wandBeam` still takes the level and start position from the resolved actor, so the only thing that shifts there is the set of recipients.

The file header says server sends go to clients within 64 blocks of `from`, which stops being true for beams, so I reword it to mention the widened reach. The two comments inside the old `emit` body move with it unchanged and stay accurate. Example usage such as `LegacyEffects.sparkle(server, new Vec3(10, 64, -5), ...)` keeps the same target point (10, 64, -5) and radius 64.

A test should check the chosen target for a zero-length beam (centre `from`, radius 64), for the 100-block wand beam (centre (50, 64, 0), radius 114), and for a sparkle, confirming that the point effect still anchors on `from` regardless of its `to`.

@@ -2,8 +2,9 @@
  * Sends named particle effects either straight to the client renderer or out to nearby clients.
  * emit builds a LegacyEffectPacket keyed by the level's dimension. On a level whose f_46443_ is
  * true it runs LegacyAddonEffects.emit through DistExecutor; otherwise it sends the packet over
- * TCNetwork to clients within 64 blocks of from. The other methods fill in style names and fixed
- * life values.
+ * TCNetwork to clients within 64 blocks of from. beam and wandBeam widen that reach so clients
+ * within 64 blocks of any point on their line also get the packet. The other methods fill in style
+ * names and fixed life values.
  */
 package thaumcraft.api.fx;
 
@@ -22,8 +23,30 @@
 import thaumcraft.api.wands.WandActors;
 
 public class LegacyEffects {
+    // Server-side sends reach clients this far from the effect (or from any point of a line effect).
+    private static final double RANGE = 64D;
+
     public static void emit(Level level, String style, Vec3 from, Vec3 to, int color,
                             float scale, int life, int count, float spread, float gravity) {
+        emitAround(level, style, from, to, color, scale, life, count, spread, gravity, from, RANGE);
+    }
+
+    // For styles whose to vector is a real end point: targets the midpoint with a radius grown by
+    // half the line's length, so clients near either end or the middle receive the packet.
+    private static void emitSpan(Level level, String style, Vec3 from, Vec3 to, int color,
+                                 float scale, int life, int count, float spread, float gravity) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        Vec3 mid = new Vec3(from.f_82479_ + dx / 2D, from.f_82480_ + dy / 2D, from.f_82481_ + dz / 2D);
+        double halfLength = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2D;
+        emitAround(level, style, from, to, color, scale, life, count, spread, gravity,
+                mid, RANGE + halfLength);
+    }
+
+    private static void emitAround(Level level, String style, Vec3 from, Vec3 to, int color,
+                                   float scale, int life, int count, float spread, float gravity,
+                                   Vec3 center, double radius) {
         // A null level drops the effect without any error.
         if (level == null) return;
         var packet = new LegacyEffectPacket(level.m_46472_().m_135782_(), style, from, to,
@@ -33,8 +56,8 @@
         if (level.f_46443_) DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> LegacyAddonEffects.emit(packet));
         else TCNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() ->
-                new PacketDistributor.TargetPoint(from.f_82479_, from.f_82480_, from.f_82481_,
-                        64D, level.m_46472_())), packet);
+                new PacketDistributor.TargetPoint(center.f_82479_, center.f_82480_, center.f_82481_,
+                        radius, level.m_46472_())), packet);
     }
 
     public static void sparkle(Level level, Vec3 at, int color, float size, int count, float spread) {
@@ -49,7 +72,7 @@
     }
 
     public static void beam(Level level, Vec3 from, Vec3 to, int color, float width, int life) {
-        emit(level, "beam", from, to, color, width, life, 1, 0F, 0F);
+        emitSpan(level, "beam", from, to, color, width, life, 1, 0F, 0F);
     }
 
     public static void wandBeam(Player player, Vec3 end, int type, int color,
@@ -57,9 +80,9 @@
         // The effect starts at the entity that WandActors.resolve returns for the player. Its
         // style string packs the type, that entity's m_19879_ value and a 0/1 reverse flag, so
         // type 2 with reverse true gives "wand:2:<m_19879_>:1". endScale is raised to at least
-        // 0.0001.
+        // 0.0001. Clients near the end point receive it as well as those near the actor.
         Entity actor = WandActors.resolve(player);
-        emit(actor.m_9236_(), "wand:" + type + ":" + actor.m_19879_() + ":" + (reverse ? 1 : 0),
+        emitSpan(actor.m_9236_(), "wand:" + type + ":" + actor.m_19879_() + ":" + (reverse ? 1 : 0),
                 actor.m_20182_(), end, color, Math.max(.0001F, endScale), 8, 1, 0F, 0F);
     }
 
